The pull-to-refresh header does not actually animate. When the user lets go past the release point, the header jumps to its loading position in a single step, however far it was pulled. When a load finishes, or a pull is cancelled, the header disappears instantly.

The header should instead slide into place from wherever the finger left it. It should slide the same way when a refresh is started from code, and slide back out of view on DONE or CANCEL. While a refresh is settling, touches must not start a second refresh, and nothing should keep animating after the list leaves the window.

The release animation is driven by the `padding` field, and that field is initialised with `getTopPadding()` during field initialisation. At that moment `currentY`, `startY` and `headerHeight` are all still zero, so `getTopPadding()` computes `topPadding = 0` and `top = (0 - 0) * -1 = 0`, which makes `padding` zero. `moveListView` then subtracts `movePixel` (25) once, clamps the result to 0, sets the header padding to 0 and enters LOADING. The "step-down" therefore always has exactly one step.

`padding` is never reset either. Every later refresh starts from 0 as well, and the position the header actually had when the finger lifted plays no part at all.

Here is a concrete case with `headerHeight` 80. A 400px pull gives `topPadding` 200 and a header top padding of (80 - 200) * -1 = 120. Today, 35ms after the lift, the header snaps from 120 to 0.

A short pull that only just reaches RELEASE behaves similarly. With the default `pullDownMaxHeight` of 10, a 20px pull leaves the header at -(80 - 10) = -70, and it snaps to 0 in the same single step. The code also only ever subtracts, so it could never step upward from a negative position even if `padding` were seeded correctly.

The way out is symmetric. `updateHeader` sets DONE and CANCEL straight to `headerHeight * -1` and makes the header invisible in the same call. A caller's `updateState(State.DONE)` after a load therefore makes a fully shown header vanish in one frame. A caller's `updateState(State.LOADING)` sets padding 0 immediately, so a programmatic refresh pops the header in.

I want one animation primitive that all of these paths share, rather than three special cases. The primitive reads the header's real `getPaddingTop()` as the starting point and moves toward a target by `movePixel` every `sleepTime`, in whichever direction is needed. It clamps at the target and then runs an optional completion callback.

`moveListView` becomes "animate to 0, then `updateState(State.LOADING)` and notify the listener". LOADING from a caller becomes "make visible, animate to 0". DONE and CANCEL become "animate to `headerHeight * -1`, then make invisible". For the 400px example the header now goes 95, 70, 45, 20, 0 at 35ms intervals before LOADING and the listener fire. For the 20px example it goes -45, -20, 0.

I keep `padding`, `sleepTime` and `movePixel` under their names, since they are package-visible. `padding` now just holds the current step value, seeded from the header on each run.

One `Handler` is created with the view instead of a new one per `moveListView` call. It is kept in a field, and the currently posted step is kept in another field, so the animation can be cancelled. `View.postDelayed` would also work, but the class already works through a Handler, and removing callbacks by the stored runnable is straightforward.

The old code never needed cancellation because it finished almost immediately. Once the header moves over several frames, every entry point that positions the header directly has to stop a running animation first. PULL_DOWN_ING and RELEASE keep setting `getTopPadding()` directly so the header still follows the finger, and they stop any animation before doing so. LOADING stops whatever is running before revealing.

The subtle case is repeated hide requests. In ACTION_MOVE, once the finger goes above `startY`, `updateState(State.CANCEL)` is sent on every further move above it, and none of the other branches match after CANCEL. If each of those calls restarted the hide, and moves arrive faster than 35ms apart, the first step would be postponed forever and the header would never leave.

So the hide remembers that it is the one running, and a further DONE or CANCEL leaves it alone. When the header is already at the hidden position, the primitive runs the completion callback synchronously. The header then goes invisible in the same call, exactly as today.

The invisibility at the end of a hide is applied unconditionally. I considered checking `currentState` in the callback instead. That fails in the synchronous case, because `updateHeader` runs before `updateState` assigns the new state. Every path that could invalidate a hide already cancels it, so the unconditional version is also correct. Those paths are another `updateHeader` call for a non-hiding state, and an ACTION_DOWN.

Touch handling needs two guards. Between a RELEASE lift and the header reaching 0, the state is still RELEASE. The old ACTION_DOWN check only excludes LOADING, so a new DOWN in that window would reset to DONE, and a second UP in RELEASE would call `moveListView` again. Either way the refresh would be lost or doubled.

I track a pending-refresh flag from the lift until LOADING is entered. ACTION_DOWN refuses to start a pull while it is set, and ACTION_UP treats it like LOADING and CANCEL by just clearing `startY`. `moveListView` itself clears `startY`, so ACTION_MOVE, which requires `startY != 0`, ignores the tail of the gesture.

The flag is cleared at the top of `updateHeader`. That covers both the normal arrival in LOADING and a caller forcing another state mid-animation. A forced `updateState(State.DONE)` during the release therefore cancels it and hides the header, with no later surprise LOADING.

ACTION_DOWN can still interrupt a hide, for example when the user touches again while the header slides out after a load. In that case I stop the hide and put the header straight at `headerHeight * -1` before the usual reset to DONE. The next PULL_DOWN_ING then starts from the hidden position, consistent with `getTopPadding()`, and does not jump from a half-hidden one. When nothing was animating, ACTION_DOWN leaves the padding untouched as before.

Posted steps must not outlive the view, so `onDetachedFromWindow` stops the animation and snaps the header to where its state wants it. That is 0 while loading, and hidden and invisible otherwise. A refresh that had not reached LOADING is dropped without calling the listener, and the state goes back to DONE. I prefer that to firing the listener for a detached list, because the adapter reacts to LOADING by starting a load. The adapter only compares `currentState` with LOADING and calls `updateState` with DONE and LOADING, so it sees the same states at the same logical moments as before.

The class comment, the field documentation, the ACTION_DOWN and ACTION_UP comments and the `updateState` comment all describe the old one-shot behaviour and need rewording.

A test with a paused main looper should pin several things. After a 400px pull with `headerHeight` 80, the header's top padding takes the values 95, 70, 45, 20, 0 one per `sleepTime`, and the listener fires exactly once after the last. Repeated CANCEL calls during a hide do not delay its first step. A DOWN during the release window does not start a new pull. `updateState(State.DONE)` from padding 0 passes -25, -50, -75 and ends at -80 invisible.

@@ -2,9 +2,11 @@
  * Extends ListView with a pull-to-refresh header driven by the State machine. onTouchEvent turns
  * finger movement at the top of the list into updateState calls. updateState moves the header
  * through its top padding and, on a real change, swaps the header's icon and text. Releasing in
- * RELEASE runs moveListView, which steps the header into place on a Handler, enters LOADING and
- * then calls the OnStateChangeListener. The shown code leaves LOADING only when a caller passes
- * another state to updateState; the footer, empty views and styled drawables are held for callers.
+ * RELEASE runs moveListView, which steps the header from wherever the finger left it into place
+ * on a Handler, enters LOADING and then calls the OnStateChangeListener. Reaching LOADING from a
+ * caller reveals the header the same way, and DONE or CANCEL step it back to its hidden position
+ * before hiding it. This class leaves LOADING only when a caller passes another state to
+ * updateState; the footer, empty views and styled drawables are held for callers.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -61,18 +63,35 @@
     private ImageView          imageIcon;
     private Context            context;
     /**
-     * Starting offset for moveListView's step-down. It is evaluated once during field
-     * initialization, before init or onMeasure run, and only moveListView changes it afterwards.
-     */
-    int                        padding             = getTopPadding();
-    /**
-     * Delay in milliseconds between moveListView steps.
+     * Top padding of the header at the last animation step. Each animation seeds it from the
+     * header's current top padding, so it always follows the header rather than a fixed value.
+     */
+    int                        padding;
+    /**
+     * Delay in milliseconds between header animation steps.
      */
     int                        sleepTime           = 35;
     /**
-     * Pixels subtracted from padding on each moveListView step.
+     * Pixels by which padding moves towards its target on each header animation step.
      */
     int                        movePixel           = 25;
+    /**
+     * Posts the header animation steps; created with the view, so it runs on the UI thread.
+     */
+    private final Handler      animationHandler    = new Handler();
+    /**
+     * The step that is currently posted, or null when the header is not animating.
+     */
+    private Runnable           headerAnimation;
+    /**
+     * True while the running animation is taking the header back to its hidden position.
+     */
+    private boolean            hidingHeader;
+    /**
+     * True from a RELEASE lift until the header has moved into place and LOADING is entered.
+     * While it is set, new pulls are not started and a second lift does not refresh again.
+     */
+    private boolean            refreshPending;
 
     /**
      * 获得下拉刷新列表最大下拉高度
@@ -199,6 +218,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Steps must not keep being posted for a list that has left the window. A header that was
+        // still moving is put straight where its state wants it: in place while loading, hidden
+        // otherwise. A refresh that had not yet reached LOADING is dropped without calling the
+        // listener, and the list goes back to DONE.
+        boolean wasAnimating = stopHeaderAnimation();
+        if (refreshPending) {
+            refreshPending = false;
+            currentState = State.DONE;
+        }
+        if (wasAnimating) {
+            if (currentState == State.LOADING) {
+                headerView.setPadding(0, 0, 0, 0);
+            } else {
+                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                headerView.setVisibility(View.INVISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 判断是否是下拉刷新
         if (!isPullDownRefreshAble()) {
@@ -218,9 +259,15 @@
         switch (action) {
         // 手指按下
             case MotionEvent.ACTION_DOWN:
-                // A new pull starts only at the top of the list and when not loading. It resets
-                // the state to DONE, lets ListView see the DOWN, then consumes it.
-                if (getFirstVisiblePosition() == 0 && currentState != State.LOADING) {
+                // A new pull starts only at the top of the list, when not loading and when no
+                // released pull is still moving into place. It stops a header that is still
+                // sliding out of view and puts it straight at its hidden position, resets the
+                // state to DONE, lets ListView see the DOWN, then consumes it.
+                if (getFirstVisiblePosition() == 0 && currentState != State.LOADING
+                    && !refreshPending) {
+                    if (stopHeaderAnimation()) {
+                        headerView.setPadding(0, headerHeight * -1, 0, 0);
+                    }
                     currentState = State.DONE;
                     startY = currentY;
                     headerView.setVisibility(View.VISIBLE);
@@ -231,13 +278,15 @@
             // 手指抬起
             case MotionEvent.ACTION_UP:
                 if (getFirstVisiblePosition() == 0) {
-                    // LOADING and CANCEL clear startY so stray moves are ignored. RELEASE starts
-                    // the header animation and consumes the UP. DONE or PULL_DOWN_ING lifts
-                    // without refreshing and hides the header.
-                    if (currentState == State.LOADING || currentState == State.CANCEL) {
+                    // LOADING, CANCEL and a refresh that is already moving into place clear startY
+                    // so stray moves are ignored. RELEASE starts the header animation and
+                    // consumes the UP. DONE or PULL_DOWN_ING lifts without refreshing and slides
+                    // the header out of view.
+                    if (currentState == State.LOADING || currentState == State.CANCEL
+                        || refreshPending) {
                         startY = 0;
                     } else if (currentState == State.RELEASE) {
-                        moveListView(currentY);
+                        moveListView();
                         return true;
                     } else {
                         updateState(State.CANCEL);
@@ -304,8 +353,9 @@
      */
     public void updateState(State state) {
         // The header is repositioned on every call, so repeated PULL_DOWN_ING calls make it follow
-        // the finger; the icon and text change only on a real transition. updateView runs before
-        // currentState is assigned because it compares the new state with the old one.
+        // the finger, while LOADING, DONE and CANCEL step it to its place over several frames; the
+        // icon and text change only on a real transition. updateView runs before currentState is
+        // assigned because it compares the new state with the old one.
         updateHeader(state);
         if (currentState != state) {
             updateView(state);
@@ -314,24 +364,44 @@
     }
 
     private void updateHeader(State state) {
+        // Any explicit state ends a refresh that was still moving into place; when it was the
+        // release animation itself that reached LOADING, the refresh is simply complete.
+        refreshPending = false;
         // 下拉状态不断更新内容框位置，使其逐步显式出来
-        if (state == State.PULL_DOWN_ING) {
+        if (state == State.PULL_DOWN_ING || state == State.RELEASE) {
+            stopHeaderAnimation();
             int top = getTopPadding();
             headerView.setPadding(0, top, 0, 0);
-        } else if (state == State.RELEASE) { // 和上方法一致，使其逐步显式出来
-                int top = getTopPadding();
-                headerView.setPadding(0, top, 0, 0);
-            } else if (state == State.LOADING) { // 将其完全显式出来
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setPadding(0, 0, 0, 0);
-                } else if (state == State.DONE) { // 将其隐藏起来
-                        headerView.setPadding(0, headerHeight * -1, 0, 0);
-                        headerView.setVisibility(View.INVISIBLE);
-                    } else if (state == State.CANCEL) { // 将其隐藏起来
-                            headerView.setVisibility(View.INVISIBLE);
-                            headerView.setPadding(0, headerHeight * -1, 0, 0);
-                        }
-
+        } else if (state == State.LOADING) { // 将其完全显式出来
+            stopHeaderAnimation();
+            headerView.setVisibility(View.VISIBLE);
+            animateHeaderTo(0, null);
+        } else if (state == State.DONE || state == State.CANCEL) { // 将其隐藏起来
+            hideHeader();
+        }
+
+    }
+
+    /**
+     * Steps the header back to its hidden position and makes it invisible once it gets there. A
+     * hide that is already running is left alone, so repeated DONE or CANCEL calls, such as the
+     * CANCEL sent for every move above the start point, do not keep restarting it. A header that
+     * is already hidden becomes invisible at once.
+     */
+    private void hideHeader() {
+        if (headerAnimation != null && hidingHeader) {
+            return;
+        }
+        int hiddenTop = headerHeight * -1;
+        animateHeaderTo(hiddenTop, new Runnable() {
+            @Override
+            public void run() {
+                headerView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (headerAnimation != null) {
+            hidingHeader = true;
+        }
     }
 
     /**
@@ -406,33 +476,75 @@
     }
 
     /**
-     * Lowers the header's top padding by movePixel every sleepTime milliseconds through a Handler
-     * on the calling thread, clamping at 0. When the padding reaches 0 it enters LOADING and
-     * notifies the listener.
-     */
-    private void moveListView(float currentYCoodinate) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Steps the header from its current top padding into place at 0, from above or below, then
+     * enters LOADING and notifies the listener. Tracking of the lifted pull ends here, and
+     * refreshPending keeps further touches from starting another pull until LOADING is reached.
+     */
+    private void moveListView() {
+        refreshPending = true;
+        startY = 0;
+        animateHeaderTo(0, new Runnable() {
             @Override
             public void run() {
-                padding = padding - movePixel;
-                if (padding <= 0) {
-                    padding = 0;
+                // The state is switched before the listener is called, so the header already
+                // shows the loading icon and text when the callback runs.
+                updateState(State.LOADING);
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.stateChanged(ElsTbcListView.this, State.LOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the header's top padding from its current value towards target by movePixel every
+     * sleepTime milliseconds, clamping at target, then runs onEnd, which may be null. Any running
+     * animation is stopped first. When the header is already at target, onEnd runs at once.
+     */
+    private void animateHeaderTo(final int target, final Runnable onEnd) {
+        stopHeaderAnimation();
+        padding = headerView.getPaddingTop();
+        if (padding == target) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        headerAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (padding > target) {
+                    padding = Math.max(target, padding - movePixel);
+                } else {
+                    padding = Math.min(target, padding + movePixel);
                 }
                 headerView.setPadding(0, padding, 0, 0);
-                if (padding > 0) {
-                    handler.postDelayed(this, sleepTime);
+                if (padding != target) {
+                    animationHandler.postDelayed(this, sleepTime);
                 } else {
-                    // The state is switched before the listener is called, so the header already
-                    // shows the loading icon and text when the callback runs.
-                    updateState(State.LOADING);
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener.stateChanged(ElsTbcListView.this, State.LOADING);
+                    headerAnimation = null;
+                    hidingHeader = false;
+                    if (onEnd != null) {
+                        onEnd.run();
                     }
                 }
             }
-        }, sleepTime);
-
+        };
+        animationHandler.postDelayed(headerAnimation, sleepTime);
+    }
+
+    /**
+     * Cancels the posted header step, leaving the header where it is, and returns whether an
+     * animation was running.
+     */
+    private boolean stopHeaderAnimation() {
+        hidingHeader = false;
+        if (headerAnimation == null) {
+            return false;
+        }
+        animationHandler.removeCallbacks(headerAnimation);
+        headerAnimation = null;
+        return true;
     }
 
     public OnStateChangeListener getOnStateChangeListener() {
